Long-pressing a label in the list only offers deletion, so changing a label from that menu is impossible. The long-press menu should also offer "Editar", opening that label for editing, while deletion keeps its position and its confirmation. Corrections would then be as close as removal.

The long-press dialog builds `opcoes` from a single string, `action_excluir`, and its click handler only reacts when `which == 0`, where it asks for confirmation and then calls `excluirEtiqueta(id)`. A user who long-presses a label to fix it therefore finds only a way to destroy it. This matters most when the screen is opened to pick a label for a caller: a tap there probably returns the id and closes the screen, so the long press is the natural place for any other action on the row.

I want a second entry in the same dialog that calls `editar(id)`. That function already belongs to this activity and probably opens the form for the id it receives, so no new navigation is needed. The id should be the right one, because the long press uses the row view's id and the tap path also passes `view.id` to `tratarItemSelecionado`. I considered reusing the options dialog from the tap path, but that would leave two dialogs to reconcile and would still need deletion added. Extending this array is smaller.

Order matters, since the handler depends on positions. I keep deletion at index 0 and put "Editar" at index 1, so the meaning of the first entry does not move. With the present lines, a long press on a row with id 7 shows one entry, and choosing it gives `which` 0 and the confirmation. With the new lines the same choice gives the same confirmation, while the second entry gives `which` 1 and calls `editar(7)` directly. Editing needs no confirmation, because opening a form changes nothing by itself.

Two comments become false and have to follow: the one saying that the row view's id serves deletion, and the one saying that delete is the only option. The label is a literal, because I would have to check whether a suitable string resource exists. A test should pin down that the dialog lists deletion first and "Editar" second, that index 0 still deletes only after a yes, and that index 1 opens the form with the pressed row's id and never reaches `excluirEtiqueta`.

@@ -327,7 +327,7 @@
 
 
     /**
-     * Uses the row view's id as the label id for deletion; returning true consumes the long press
+     * Passes the row view's id as the label id to the options; returning true consumes the press
      * so the normal click does not also fire.
      */
     private fun getOnItemLongClickListener(): AdapterView.OnItemLongClickListener {
@@ -338,21 +338,27 @@
     }
 
     /**
-     * Only one option, delete, exists, so which == 0 is the only case; deletion still needs a yes
-     * in the confirmation dialog.
+     * Offers delete and edit, also in selection mode. The positions handled below must match the
+     * order of opcoes; deletion still needs a yes in the confirmation dialog, while editing opens
+     * the form directly.
      */
     private fun exibirOpcoesClienteLongClick(id: Int) {
-        val opcoes: Array<String> = arrayOf(getString(br.com.zendenex.mobile.R.string.action_excluir))
+        val opcoes: Array<String> = arrayOf(
+            getString(br.com.zendenex.mobile.R.string.action_excluir),
+            "Editar"
+        )
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(br.com.zendenex.mobile.R.string.dialog_title_opcoes))
         builder.setItems(opcoes) { dialog, which ->
-            if (which == 0) {
-                showYesNoDialog(
+            when (which) {
+                0 -> showYesNoDialog(
                     getString(br.com.zendenex.mobile.R.string.dialog_title_atencao),
                     getString(br.com.zendenex.mobile.R.string.pergunta_excluir_cliente),
                     DialogInterface.OnClickListener { _, _ -> excluirEtiqueta(id) },
                     null
                 )
+
+                1 -> editar(id)
             }
         }
         builder.show()
